When the Mapbox style under a packed grid layer is cleared or replaced, the adapter updates the raster source while the raster layer that reads it is still in place. A direct switch between two styles also keeps the raster layer made for the old one. Each style change should retire the old layer before its source is touched, and a new style should get its own raster layer, so the grid stays visible and teardown is clean.

The `mapboxStyle` setter passes the new value to `customSource.updateMapboxStyle` first and deals with the raster layer afterwards. For null, `layerGroup.clear()` therefore runs only once the source has already been told that its style is gone. Mapbox refuses to remove a source that a layer still uses, so if `updateMapboxStyle` takes the source out of the old style, which it probably does, that removal can fail. `dispose` already uses the safe order: it clears the group and only then calls `customSource.destroy()`.

The second problem is in the non-null branch. Suppose the setter goes from style A directly to style B after the raster layer has been built. The setter calls `updateMapboxLayer`, but `mapboxLayer` is still the layer from A, so the condition `mapboxLayer == null && customSource.sourceExists` is false and nothing is built. The group carries A's layer into B. Going from A to null and then to B does build a fresh layer, because the null step resets `mapboxLayer`. Two routes to the same style should not end differently.

I want one rule for every real change of style: remove the layer, update the source, then build a layer if there is a style and the source exists. With that, A to null clears the group before `updateMapboxStyle(null)`, and A to B clears the group, moves the source to B, and finds `mapboxLayer` null, so `createLayer` runs as long as `sourceExists` is true. I considered only swapping the order inside the null branch, but that leaves the direct switch broken. Rebuilding costs one raster layer per style change, which is small next to loading a style.

Clearing the group and dropping the reference belong together, because a cleared group with a non-null `mapboxLayer` blocks any rebuild. I put both in a small private function, which `dispose` uses as well. The visible effect there is that the adapter no longer holds its raster layer after disposal; the order of subscriptions, layers and source stays as it is. The equality check at the top of the setter also stays, so assigning the same style again still does nothing. If no layer has been built yet, the removal only clears an empty group, and `initialize` can still build the layer later. The comments on the setter and on `updateMapboxLayer` need correcting too, since "at most once" does not hold across styles.

A test should record the calls on the group and the source. It should pin that the layer is removed before the source sees the new style, both for null and for a direct switch, and that A to B ends with exactly one raster layer, which is not the one built for A. It should also cover a repeated assignment of A, which must keep the existing layer. What still has to be checked is that `LayerGroup` accepts a clear followed directly by an add while it is attached to the map.

@@ -70,9 +70,10 @@
         }
     }
     /**
-     * The equality check keeps a repeated assignment from rebuilding anything. Setting null drops
-     * the layer reference and clears the group, so a later non-null style builds a fresh raster
-     * layer.
+     * The equality check keeps a repeated assignment from rebuilding anything. Any other change
+     * removes the current raster layer before the source is updated, because Mapbox does not let go
+     * of a source that a layer still reads. A non-null style then gets a raster layer of its own,
+     * whether it follows null or another style.
      */
     override var mapboxStyle: Style? = null
         set(value) {
@@ -80,11 +81,9 @@
                 return
             }
             field = value
+            removeLayer()
             customSource.updateMapboxStyle(value)
-            if (value == null) {
-                mapboxLayer = null
-                layerGroup.clear()
-            } else {
+            if (value != null) {
                 updateMapboxLayer()
             }
         }
@@ -155,8 +154,8 @@
     }
 
     /**
-     * Builds the layer at most once, and only when the source reports that it exists. Both the
-     * style setter and initialize call this because either may run last.
+     * Builds the layer at most once per Mapbox style, and only when the source reports that it
+     * exists. Both the style setter and initialize call this because either may run last.
      */
     private fun updateMapboxLayer() {
         if (mapboxLayer == null && customSource.sourceExists) {
@@ -165,6 +164,16 @@
     }
 
     /**
+     * Clears the group and drops the layer reference together, since a leftover reference would
+     * keep updateMapboxLayer from building the next layer. Call this before the source is moved to
+     * another style or destroyed.
+     */
+    private fun removeLayer() {
+        layerGroup.clear()
+        mapboxLayer = null
+    }
+
+    /**
      * Repeated calls do nothing. Subscriptions stop first, so no late change reaches the source
      * while the layers are removed and the source is destroyed.
      */
@@ -173,7 +182,7 @@
             return
         }
         disposables.dispose()
-        layerGroup.clear()
+        removeLayer()
         customSource.destroy()
         disposed = true
     }
